When a crash happens on the app's start path, the recovery flow relaunches the app, the app crashes the same way again, and the handler starts recovery once more. Nothing remembers earlier crashes, because every crash ends with the process being killed, so this can go on endlessly and the user never gets out of the loop. After a few recoveries in a short time, the next crash should skip recovery and go the way it would with recovery turned off. Apps should be able to tune or disable this, and to clear the record.

Today, once recovery is enabled and the app is in the foreground (or background recovery is allowed), `dispatchCrash` starts `RecoveryService` in silent mode or `RecoveryActivity` otherwise. It then sleeps for a second and calls `killProcess`. Every crash takes that path, and the only things consulted are the `RecoveryManager` settings and whether the process is in the background. No part of the flow asks whether the previous run ended the same way a moment ago.

That is a real gap for a crash handler whose whole job is to bring the app back. If the fault sits in code that runs on every launch, recovery restarts the app straight into the same fault. The handler fires again, recovery starts again, and the cycle never ends. The fields `exceptionData`, `causeMessage` and `stackTrace` only describe the latest crash, and they die with the process. Counting crashes in them, or in any other instance field, is pointless.

The count therefore has to outlive the process. The context is already at hand through `RecoveryManager.getInstance().getContext()`, so `SharedPreferences` is the natural store. It needs no new dependency, only `Context` and `SharedPreferences` imports, and it is private to the app. One detail matters here: the write must use `commit()`, not `apply()`. `dispatchCrash` kills the process about one second later, and an asynchronous write could be lost. I note that in a comment so nobody "fixes" it to `apply()` later.

The record is a count plus the time of the first crash in the current window. The window is measured from that first crash, not slid along with each new one. Under a sliding window, a slow but steady crash every fifty seconds would never reset. Measuring from the first crash keeps the rule easy to state: at most the limit number of recoveries per window. I use `System.currentTimeMillis()` because the value has to be compared across processes. If the clock goes backwards, `elapsed` turns negative, and I treat that like an expired window and start a fresh record rather than trusting a nonsensical interval.

Where to check is the next question. `dispatchCrash` already holds the decisions about whether recovery happens at all. The guard belongs there, after the enabled check and after the background check, and just before the service or activity is started. Crashes that kill the process in the background without recovery do not launch anything. They therefore cannot drive a relaunch loop, and they should not count.

When the guard trips, `dispatchCrash` simply returns without killing the process, exactly as it does when recovery is disabled. `uncaughtException` then does the rest unchanged. If `defaultHandler` is the system one, the `killProcess()` after `dispatchCrash()` ends the process. Otherwise the replaced handler receives the exception, so the platform's normal crash handling shows up instead of another silent relaunch. This means `uncaughtException` itself needs no new branch. I considered a flag set in `uncaughtException` and read later, but it adds state without buying anything. The existing comment there, which says `dispatchCrash` ends in `killProcess` whenever recovery is enabled, becomes false, so I rewrite it to name both cases that fall through. I also extend the header comment to describe the guard.

When a loop is detected, I clear the record. The user has then reached the platform's crash handling and will likely relaunch by hand. A crash after that should recover normally again rather than being skipped forever. If the record stayed at the limit, every later crash within the window would skip recovery, which is harsher than intended.

For configuration I follow the builder-style setter the file already has in `setListener`. A setter taking a limit and a window in milliseconds returns `this`, and public fields hold the current values, in line with the file's other public fields. The defaults are public constants: three recoveries per sixty-second window. A limit or window of zero or less turns the guard off entirely, which gives apps an escape hatch without a separate boolean. `create` and the constructor stay as they are, so existing installs get the guard with defaults. That is the point of the change, since the loop is a problem for everyone.

I also add two small public methods. `resetCrashRecord` lets an app clear the record once it has run stably after a recovery, so an old crash does not bring the next one closer to the limit. `getRecordedCrashCount` reads the stored count, which is useful for an app or a test. Both wrap their store access in a catch of `RuntimeException` and fall back quietly.

The same defensive stance applies inside the check. The check runs inside an uncaught-exception handler, and anything it throws would escape `uncaughtException`, skip both `killProcess` and the replaced handler, and leave a dead thread in a live process. So a failure to read or write the preferences counts as "no loop", and recovery proceeds exactly as it does today. The check never makes things worse than the current behaviour. `getContext()` is already dereferenced unguarded a few lines later, so a null context is not a new risk, but the catch covers it too.

Tracing the defaults by example, suppose the same launch crash repeats at t = 0, 10, 20 and 30 seconds. Today each of those four crashes starts `RecoveryActivity`, kills the process, and the fifth crash does the same, without end. With the new lines, the crash at 0 finds no record and stores count 1, first time 0, then recovers. The crashes at 10 and 20 find `elapsed` within 60000 and store counts 2 and 3, recovering each time. The crash at 30 finds count 3, which is not below the limit of 3. It clears the record, `dispatchCrash` returns, and the crash goes to `killProcess` or to the replaced handler.

A second example: one crash at t = 0 and another at t = 70 seconds. Today both recover. With the new lines both still recover. At 70, `elapsed` is 70000, which exceeds 60000, so the record restarts with count 1 at first time 70000. Ordinary, spread-out crashes see no change at all.

Tests should pin down several things. With the default limit the fourth crash inside the window skips recovery and the fifth recovers again. A crash just past the window restarts the count. A clock moved backwards restarts it as well. A limit or window of zero never skips. `resetCrashRecord` brings `getRecordedCrashCount` back to zero. And a crash in the background without background recovery neither kills differently nor changes the stored count. A test of the skip path should also confirm that the replaced handler receives the original exception.

Nothing else changes for callers. `create`, `install`, `setListener`, the intent extras passed to `RecoveryActivity` and `RecoveryService`, and the order of listener calls all stay as they are. The one caller-visible differences are the skipped recovery once the limit is reached, a `listener.info` line announcing it, and the new preferences file the handler writes on each crash that starts recovery.

@@ -4,11 +4,15 @@
  * and the top frame of the deepest cause that has frames, and passes these to an optional Logger.
  * It then either starts the recovery flow, which launches RecoveryActivity or RecoveryService and
  * kills the process, or hands the exception to the handler it replaced. RecoveryManager's
- * singleton settings decide which path is taken.
+ * singleton settings decide which path is taken. A crash loop guard, kept in SharedPreferences so
+ * it outlives the killed process, skips recovery once too many recoveries were started within a
+ * short window; that crash then goes the way it would with recovery disabled.
  */
 package com.dalsaria.recovery.core;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.io.PrintWriter;
@@ -24,6 +28,20 @@
  * 异常捕获处理器，会第一时间响应UncaughtException，然后执行恢复流程，
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Number of recoveries allowed within the crash loop window before recovery is skipped.
+     */
+    public static final int DEFAULT_CRASH_LOOP_LIMIT = 3;
+    /**
+     * Length of the crash loop window, counted from the first recorded crash.
+     */
+    public static final long DEFAULT_CRASH_LOOP_WINDOW_MILLIS = 60 * 1000L;
+
+    //崩溃记录存储在SharedPreferences中，进程被杀后仍可读取
+    private static final String CRASH_RECORD_PREFS = "recovery_crash_record";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String KEY_FIRST_CRASH_TIME = "first_crash_time";
+
     public static CrashHandler create(Thread.UncaughtExceptionHandler defaultHandler) {
         return new CrashHandler(defaultHandler);
     }
@@ -46,6 +64,18 @@
 
     public CrashHandler setListener(Logger listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Crash loop guard settings; a limit or window of zero or less turns the guard off.
+     */
+    public int crashLoopLimit = DEFAULT_CRASH_LOOP_LIMIT;
+    public long crashLoopWindowMillis = DEFAULT_CRASH_LOOP_WINDOW_MILLIS;
+
+    public CrashHandler setCrashLoopLimit(int limit, long windowMillis) {
+        this.crashLoopLimit = limit;
+        this.crashLoopWindowMillis = windowMillis;
         return this;
     }
 
@@ -118,8 +148,9 @@
             listener.error(nextEx);
         }
 
-        // dispatchCrash ends in killProcess whenever recovery is enabled, so the replaced handler
-        // in the last branch is reached only when recovery is disabled.
+        // dispatchCrash ends in killProcess unless recovery is disabled or the crash loop guard
+        // skips recovery for this crash, so the replaced handler in the last branch is reached
+        // only in those two cases.
         if (RecoveryUtils.isSystemDefaultHandler(defaultHandler)) {
             dispatchCrash();
             killProcess();
@@ -139,6 +170,32 @@
         System.exit(0);
     }
 
+    /**
+     * Clears the crash loop record. Apps can call this once they have run stably after a recovery,
+     * so earlier crashes no longer count towards the limit.
+     */
+    public final void resetCrashRecord() {
+        try {
+            //使用commit同步写入，进程随后可能被杀
+            getCrashRecord().edit().clear().commit();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of recoveries in the stored crash record, 0 when there is none or it cannot be read.
+     * The record's window may already have run out.
+     */
+    public final int getRecordedCrashCount() {
+        try {
+            return getCrashRecord().getInt(KEY_CRASH_COUNT, 0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     //进入恢复流程
     public final void dispatchCrash() {
         if (!RecoveryManager.getInstance().isRecoverEnabled()) {
@@ -148,6 +205,13 @@
         if (ProcessUtils.isInBackground(RecoveryManager.getInstance().getContext())
                 && !RecoveryManager.getInstance().isRecoverInBackground()) {
             killProcess();
+            return;
+        }
+        //短时间内多次恢复后再次崩溃，视为崩溃循环，跳过恢复交给原有流程
+        if (recordCrashAndCheckLoop()) {
+            if (listener != null) {
+                listener.info("Crash loop detected, recovery skipped");
+            }
             return;
         }
         //静默模式下使用service恢复
@@ -193,4 +257,44 @@
         intent.putExtra("recovery_silent_mode_value", RecoveryManager.getInstance().getSilentMode());
         RecoveryService.start(RecoveryManager.getInstance().getContext(), intent);
     }
+
+    /**
+     * Records a crash that is about to start recovery and reports whether it closes a crash loop.
+     * The window starts at the first recorded crash; a crash after the window, or with the clock
+     * set back, starts a new record. When crashLoopLimit recoveries are already recorded in the
+     * window, the record is cleared and true is returned, so a later crash recovers again. Any
+     * failure to read or write the record counts as no loop, keeping the usual recovery.
+     */
+    private boolean recordCrashAndCheckLoop() {
+        if (crashLoopLimit <= 0 || crashLoopWindowMillis <= 0) {
+            return false;
+        }
+        try {
+            SharedPreferences prefs = getCrashRecord();
+            long now = System.currentTimeMillis();
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            long firstTime = prefs.getLong(KEY_FIRST_CRASH_TIME, now);
+            long elapsed = now - firstTime;
+            if (count <= 0 || elapsed < 0 || elapsed > crashLoopWindowMillis) {
+                count = 0;
+                firstTime = now;
+            }
+            //使用commit同步写入，进程随后可能被杀
+            if (count >= crashLoopLimit) {
+                prefs.edit().clear().commit();
+                return true;
+            }
+            prefs.edit().putInt(KEY_CRASH_COUNT, count + 1)
+                    .putLong(KEY_FIRST_CRASH_TIME, firstTime).commit();
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private SharedPreferences getCrashRecord() {
+        return RecoveryManager.getInstance().getContext()
+                .getSharedPreferences(CRASH_RECORD_PREFS, Context.MODE_PRIVATE);
+    }
 }
